A wrap token built with the constructor that takes no token bytes cannot be used for wrapping: there is no way to give it the message afterwards, so its token field stays empty and wrap() fails deep inside the checksum step with a generic failure. Callers that want to create the token first and supply the data later, such as when the data arrives from a stream, need a way to attach the message to a token that is still waiting to be wrapped. The message should be validated and trimmed exactly as the byte-taking constructor does. Calling wrap() before any message is supplied should fail clearly.

Today WrapToken3 has two protected constructors that a sender could use. The first takes the token bytes with an offset and length and passes them straight to parseToken, together with keyBytes as the IV. The second takes only the state, MessageProp, sequence number, initiator flag and key material, and calls the superclass constructor. Nothing else is done with it. A token made this way has a null token field, zero tokenOffset and zero tokenLength, and no method in the class can change that.

wrap() only checks that the state is 1. It then logs the token, builds the 16 byte header and calls computeMic(tokenHeader, token, key, usage, true). For a token from the second constructor that second argument is null. Whatever computeMic does with it, the failure is probably a runtime exception that the catch block turns into a FAILURE built from strings[17] and the exception's text. That tells the caller nothing about the real cause, which is that no message was ever given. So the second constructor is a half-finished path: it builds something that can never produce a wrapped token.

The need is real for the streaming subclass and for any sender that sets up sequence number, key and direction before it has the data. I want a package-level operation that attaches the message to a token in state 1. I want it to reuse parseToken instead of copying the field assignments. parseToken already rejects null bytes with strings[19]. It rejects a length longer than what remains after the offset with strings[20] and the three numbers. It trims to a fresh array when the offset is not zero or the length is short of the array's end. Going through it means a token filled in later is stored exactly like one built with bytes.

One detail matters for that equivalence. The byte-taking constructor passes keyBytes to parseToken as the IV, so keyData ends up as keyBytes. The byteless constructor never reaches parseToken, so keyData stays whatever the superclass set. To make "construct without bytes, then supply the message" match "construct with bytes", I keep the keyBytes from the second constructor in a private field and pass it as the IV when the message is supplied. For a token from the first constructor that field stays null. Supplying a replacement message there leaves keyData alone, and keyData already holds keyBytes from construction, so both paths agree.

The new operation accepts a message only in state 1, and it throws the same UNAVAILABLE error with strings[14] and the state that wrap() throws for a wrong state. Received tokens in states 2 and 3 must not have their bytes swapped out. A state 3 token's payload copy is made inside parseToken only when the state is 3, so letting the message be reset there would split token and payload. Calling it twice in state 1 simply replaces the earlier message. That is harmless, because nothing is derived from the message until wrap() runs.

I also add an early check in wrap(), right after the state check and before the try block. It throws FAILURE with strings[19] when the token field is null. That is the same message parseToken gives for null bytes, so a caller who forgot to supply the message gets the same error as one who supplied null. The check has to sit outside the try. Inside it the GSSException would still pass through unchanged, but putting it first also keeps the debug branch from logging a null array. For tokens from the first constructor the check never fires, because parseToken has already refused a null array, so their behaviour is unchanged.

I considered making the token field settable directly, or letting wrap() take the data as an argument. A setter on the field would skip the bounds check and the trimming that parseToken does. It would also leave tokenOffset and tokenLength out of step with the array. Changing wrap() would break the override contract with the superclass and the streaming subclass, which overrides unwrap() and probably relies on the existing wrap() signature.

Two examples make the behaviour concrete. A token made with the byteless constructor in state 1, wrapped at once: today it probably fails as a FAILURE with strings[17] around whatever exception computeMic raises. Now it fails immediately as FAILURE with strings[19]. The same token, given a 12 byte array with offset 2 and length 10, now stores a trimmed 10 byte array with tokenOffset 0 and tokenLength 10. wrap() then emits the 16 byte header followed by the MIC over those 10 bytes. Given an 11 byte array with offset 2 and length 10, the remaining 9 bytes are fewer than 10, so parseToken throws FAILURE with strings[20] and the values 11, 2 and 10.

Existing callers keep their results. The test helper builds tokens through the byte-taking constructor with a null IV. It still goes through parseToken exactly as before, and the subclass's use of decodeToken is unchanged. The parseToken comment says it stores the received token, which is no longer the whole story, so I reword it. I also note on the second constructor how its message is supplied.

A test should build a token without bytes in state 1 and supply a message with a non-zero offset. It should check that wrap() gives the same bytes as a token built directly from the trimmed array with the same sequence number, key and direction. It should also check that wrap() without a message fails with FAILURE, and that supplying a message in state 3 fails with UNAVAILABLE.

@@ -19,6 +19,7 @@
     private int tokenOffset;
     private int tokenLength;
     private byte [] payload;
+    private byte [] messageKeyBytes;
     
     /**
      * Construct a WrapToken3 from the given token bytes.
@@ -33,13 +34,15 @@
     }
 
     /**
-     * Construct a WrapToken3 without token bytes.
+     * Construct a WrapToken3 without token bytes. The message to
+     * protect must be supplied with setMessage before wrapping.
      */
     protected WrapToken3 (int state, MessageProp msgProp, int sequenceNumber,
         boolean initiator, EncryptionKey key, byte [] keyBytes)
         throws GSSException {
 
         super(state, msgProp, sequenceNumber, initiator, key, keyBytes);
+        messageKeyBytes = keyBytes;
     }
 
     /**
@@ -58,7 +61,7 @@
     //************************ parseToken ***************************
 
     /**
-     * Store the received token and set state.
+     * Store the given token bytes, received or to be wrapped, and set state.
      */
     private void parseToken(byte [] token, int offset, int length, 
         byte [] iv) throws GSSException {
@@ -98,6 +101,25 @@
             payload = new byte[tokenLength];
             System.arraycopy(this.token, tokenOffset, payload, 0, tokenLength);
         }
+    }
+
+    //************************ setMessage ***************************
+
+    /**
+     * Supply the message to protect for a token that is waiting to be
+     * wrapped. A message supplied earlier is replaced. The bytes are
+     * checked and trimmed exactly as by the constructor taking token bytes.
+     */
+    void setMessage(byte [] token, int offset, int length)
+        throws GSSException {
+
+        //Check whether this is a valid state.
+        if (state != 1)
+            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
+                strings[14],
+                new Integer [] {new Integer(state)});
+
+        parseToken(token, offset, length, messageKeyBytes);
     }
 
     //****************************** WRAP *******************************
@@ -114,6 +136,11 @@
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, 
                 strings[14],
                 new Integer [] {new Integer(state)});
+
+        //A token built without token bytes needs its message first.
+        if (token == null)
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                strings[19]);
 
         try {
         if (debug.on(Debug.OPTS_CAT_MARSHAL)) {
